The frame list can only be loaded as one flat list. frames.txt groups frames into named categories, and each category has its own name and preview, but the loader reads both and then throws them away. A screen that wants to show one category, such as a single tab in a frame picker, has no way to do it. It would have to load everything and guess where each category ends.

The frames should be loadable in three ways:
- all together, as today;
- limited to one named category;
- grouped by category, with the category names in file order.

Existing callers must keep getting exactly what they get now.

Today loadFrames parses frames.txt and takes its "category" array. For each category it reads the "name" and "preview" strings into locals, then walks the category's "sub_category" array. It turns every sub-category "preview" into a FrameItem and appends it to a single ArrayList<BlendInfo>. Neither the category name nor its preview is used after it is read. The category boundaries are lost the moment the frames land in the flat list. The only trace of them is that each category's frames happen to be contiguous.

The background panel loads frames through this method and gets everything at once. That is fine for a single strip. But any UI that shows frames per category, or a category chooser, would have to re-parse the asset itself. The parsing knowledge lives here, so the category-aware loading belongs here too.

I want the existing single-argument loadFrames to keep its exact behaviour. I add an overload that takes a category name, plus a grouped reader that returns frames keyed by category name. A list of category names comes straight from the grouped reader's keys.

The old method becomes a one-line delegate that passes null as the category, and null means every category. Reading an optional filter in the same loop keeps one code path for both cases. I do not copy the loop.

To avoid three copies of the same JSON walking, I pull two pieces into private helpers:
- readFrameCategories parses the asset and returns the "category" array, with the asset name moved into a private constant FRAMES_ASSET.
- addSubCategoryFrames appends one FrameItem per sub-category "preview" into a given list.

Both helpers declare throws Exception rather than a narrower exception. I am not certain what AppUtils.readFromAssets declares. The surrounding code already catches Exception, so this keeps every caller's try/catch valid whatever that method throws.

I considered filtering inside addSubCategoryFrames, or returning category names alongside frames from the flat loader. Both would change the shape of what loadFrames returns. That return value is what the background panel stores. A separate overload and a separate grouped method leave that value untouched.

For the filtered overload, the loop still reads "name" and "preview" for every category before deciding whether to skip it. That keeps the present failure points. A category missing either key ends reading right there, and the frames collected so far are returned.

What changes is that skipped categories never have their "sub_category" array touched. A broken or missing array in an unrelated category no longer truncates a filtered list. A filtered request simply does less work and has fewer ways to fail. The comment on the error handling has to say this, because its current wording claims any missing array stops reading.

With a null category, every category is walked exactly as before, so the unfiltered result is unchanged. A name that matches nothing returns an empty list, not an error.

The grouped reader uses a LinkedHashMap so the categories keep file order. Within each category, the frames stay in file order because they are appended as the sub-category array is walked. Two categories may share a name. I merge them by fetching the existing list and appending to it, rather than letting a put overwrite the earlier group and silently lose frames. Merging also matches what the filtered overload does: it would collect frames from every category carrying that name.

The grouped reader also reads "preview" on each category, even though it does not use it. That way it stops at the same place loadFrames does when a category lacks that key. The two readers then agree on where a malformed file ends. On an error it returns whatever was grouped so far.

One edge case in the grouped reader: the category's list is created and put into the map before its sub-categories are read. If that category's "sub_category" array is missing, the map keeps the name with an empty list. I document this rather than removing the entry. The category name did parse, and loadFrameCategoryNames is defined as the map's keys, so a name shows up there exactly when it has an entry.

A concrete example makes the outcomes clear. Suppose frames.txt holds a category named "Balloons" with sub-category previews p1 and p2, followed by "Cakes" with p3.

Today, loadFrames(activity) gives [p1, p2, p3]. After the change it still gives [p1, p2, p3]. The new calls give:
- loadFrames(activity, "Cakes") gives [p3].
- loadFrames(activity, "Candles") gives [].
- loadFramesByCategory gives {"Balloons": [p1, p2], "Cakes": [p3]}.
- loadFrameCategoryNames gives ["Balloons", "Cakes"].

Now suppose instead that "Balloons" lacks its "sub_category" array. The unfiltered call hits a NullPointerException on the first category, as it does now, and returns []. The filtered call for "Cakes" skips "Balloons" without touching its array and returns [p3]. The grouped call returns {"Balloons": []} and stops there.

If the "category" array itself is missing, optJSONArray yields null and the first length() call throws. Every reader returns an empty result, as loadFrames does today.

Beyond the loader itself, a few other pieces need updating. The file header should mention the new ways of reading frames. The loadFrames Javadoc should mention the "name" and "preview" keys it already requires. Two imports are needed, LinkedHashMap and Map. No caller changes, and no other builder in the class is affected.

Tests should pin down several things:
- The one-argument loadFrames returns the same list as before for a well-formed and for a truncated file.
- A null category equals the one-argument result.
- Filtering by name returns only that category's frames, in order.
- Filtering by an unknown name is empty.
- Duplicate category names merge in file order.
- The names list follows file order, including the empty-entry case when a sub_category array is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed item lists the photo editor shows and sizes its preview. The effect list is
  * assembled in a set order, numbered, and then initialised, while frames come from a JSON file in
- * assets. The menu, ratio, pattern and shape lists are generated from constants or loops.
+ * assets and can be read all together, limited to one named category, or grouped by category.
+ * The menu, ratio, pattern and shape lists are generated from constants or loops.
  * fitPreviewToRatio reads the measured size of the center_rl container, so its numbers are useful
  * only after that view has been laid out.
  */
@@ -43,12 +44,19 @@
 import com.dramevio.birthdaycameraapp.photo.corephoto.effect.item.shape.ShapeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EditorItems {
+
+    /**
+     * Asset file that lists the frame categories read by loadFrames and its variants.
+     */
+    private static final String FRAMES_ASSET = "frames.txt";
 
     /**
      * Fits the largest box of the given width/height ratio inside the container. For a 1080×1440
@@ -130,29 +138,76 @@
 
     /**
      * Expects frames.txt to hold an object whose "category" array lists objects that each carry a
-     * "sub_category" array. Each sub-category's "preview" string becomes one FrameItem, in file
-     * order.
+     * "name", a "preview" and a "sub_category" array. Each sub-category's "preview" string becomes
+     * one FrameItem, in file order. Frames from every category are returned together.
      */
     public static ArrayList<BlendInfo> loadFrames(Activity activity) {
+        return loadFrames(activity, null);
+    }
+
+    /**
+     * Same as loadFrames(Activity), but keeps only the frames of the categories whose "name" equals
+     * categoryName. A null categoryName keeps every category, and a name that matches no category
+     * gives an empty list.
+     */
+    public static ArrayList<BlendInfo> loadFrames(Activity activity, String categoryName) {
         ArrayList<BlendInfo> frames = new ArrayList<>();
-        // Any parse error, missing key or missing array stops reading at that point, and the
-        // frames added so far are still returned. An unreadable file gives an empty list.
+        // Any parse error, missing key or missing array in a category that is read stops reading at
+        // that point, and the frames added so far are still returned. An unreadable file gives an
+        // empty list.
         try {
-            JSONArray jsonArray = new JSONObject(AppUtils.readFromAssets(activity, "frames.txt")).optJSONArray("category");
+            JSONArray jsonArray = readFrameCategories(activity);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject data = jsonArray.getJSONObject(i);
                 String name = data.getString("name");
                 String preview = data.getString("preview");
-                JSONArray sub_category = data.optJSONArray("sub_category");
-                for (int j = 0; j < sub_category.length(); j++) {
-                    data = sub_category.getJSONObject(j);
-                    frames.add(new FrameItem(data.getString("preview")));
+                // Skipped categories are not read past their name and preview, so a broken
+                // sub_category array elsewhere in the file does not cut a filtered list short.
+                if (categoryName != null && !categoryName.equals(name)) {
+                    continue;
                 }
+                addSubCategoryFrames(data, frames);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return frames;
+    }
+
+    /**
+     * Groups the frames by the "name" of their category, keeping the file order of both the
+     * categories and their frames. Categories that share a name are merged into one entry. Reading
+     * stops at the first error as in loadFrames, and whatever was grouped by then is returned; a
+     * category whose sub_category array is missing keeps its name with an empty list.
+     */
+    public static Map<String, ArrayList<BlendInfo>> loadFramesByCategory(Activity activity) {
+        Map<String, ArrayList<BlendInfo>> grouped = new LinkedHashMap<>();
+        try {
+            JSONArray jsonArray = readFrameCategories(activity);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject data = jsonArray.getJSONObject(i);
+                String name = data.getString("name");
+                // Read as in loadFrames so both stop at the same category when it is missing.
+                String preview = data.getString("preview");
+                ArrayList<BlendInfo> frames = grouped.get(name);
+                if (frames == null) {
+                    frames = new ArrayList<>();
+                    grouped.put(name, frames);
+                }
+                addSubCategoryFrames(data, frames);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return grouped;
+    }
+
+    /**
+     * The category names of frames.txt in file order, each listed once. They are the keys of
+     * loadFramesByCategory, so an unreadable file gives an empty list.
+     */
+    public static ArrayList<String> loadFrameCategoryNames(Activity activity) {
+        return new ArrayList<>(loadFramesByCategory(activity).keySet());
     }
 
     /**
@@ -221,4 +276,25 @@
         }
         return shapes;
     }
+
+    /**
+     * Reads the "category" array from the frames asset. A missing array comes back as null, which
+     * the callers' loops turn into an exception and so into an empty result.
+     */
+    private static JSONArray readFrameCategories(Activity activity) throws Exception {
+        return new JSONObject(AppUtils.readFromAssets(activity, FRAMES_ASSET)).optJSONArray("category");
+    }
+
+    /**
+     * Appends one FrameItem per entry of the category's "sub_category" array, in file order. A
+     * missing array or a sub-category without "preview" throws, after the earlier entries have been
+     * appended.
+     */
+    private static void addSubCategoryFrames(JSONObject category, List<BlendInfo> frames) throws Exception {
+        JSONArray sub_category = category.optJSONArray("sub_category");
+        for (int j = 0; j < sub_category.length(); j++) {
+            JSONObject data = sub_category.getJSONObject(j);
+            frames.add(new FrameItem(data.getString("preview")));
+        }
+    }
 }
